The banner stops dead at its ends. With several images, a user on the last one cannot swipe on to the first, and a user on the first cannot swipe back to the last. A banner that cycles has to jump across every page to start over.

Let a screen ask for a banner that wraps in both directions when it has more than one image. The dots must still stand for the images, one each, and the screen must be able to keep the right dot checked. Screens that do not ask for wrapping must behave exactly as today.

The hard stop comes straight from getCount. It returns infors.size(), or 1 when the list is null or empty, so the pager is told that there are exactly as many pages as images. Nothing lies past the last page or before page 0, and a ViewPager will not scroll beyond what its adapter reports. The limit therefore belongs to this class, and a screen using it cannot lift it from outside.

Page position and image index are treated as the same number throughout. instantiateItem calls infors.get(position) for the null test, the two string comparisons, the URL and the tag. init uses getCount() to decide whether dots are needed, how many to build and which one is the last and narrower. Wrapping means separating those two numbers, so each of these uses has to be sorted into one meaning or the other.

The usual way to wrap with a PagerAdapter is to report many more pages than there are images and to map each position back with a remainder. I follow that. The alternative is to add a copy of the last image in front and of the first behind, then jump silently when the user lands on a copy. That needs control of the pager and its scroll state, and the constructor here receives only a context, the list and a view.

I do not want Integer.MAX_VALUE as the count, although it is the common shortcut. ViewPager keeps page offsets as floats and can walk through the positions between an old and a new current item, so a start position around a billion invites imprecise offsets and long loops. A thousand rounds of the list is plenty for swiping by hand and keeps the numbers small. The cost is that the ends still exist, just very far away.

Take three images. Today getCount returns 3, positions 0, 1 and 2 show images 0, 1 and 2, and position 3 does not exist, so the swipe after the third image goes nowhere. With looping on, getCount returns 3000 and the suggested start is 500 times 3, which is 1500. Position 1500 maps to image 0, 1501 to image 1, 1502 to image 2 and 1503 to image 0 again, while 1499 maps to image 2. Both directions wrap from the first moment.

The far end in that example is position 2999, which is 1499 steps forward from the start. Nobody swipes that far, but a timer that advances the banner could get there on a screen left open for hours. Such a screen can go back to the start position when it reaches the last page. I prefer to state the limit in the comment on the constant than to hide it behind a larger number.

The middle start matters because the adapter cannot move the pager itself. A pager opens on page 0 by default, and from there a looping adapter wraps forwards but has nothing behind it. So the class offers getStartPosition, and the screen passes its result to setCurrentItem. Without looping it returns 0, so a screen can call it without checking which mode it is in.

The dots are where a careless version would break. If init went on asking getCount, three images would produce 3000 radio buttons, and the narrow last dot would sit at index 2999. I therefore move the old expression into a private getPageCount and let init use that for the threshold, the loop and the width test. Three images give dots with ids 0, 1 and 2 in both modes, with widths of twice size, twice size and size, just as now.

A screen that moves the dots also needs the mapping. FirstPageFragment takes the group through getIndicator, and it probably picks a child by the page position. That stays right for a plain adapter, but position 1501 would find no child in a group of three. I make getImagePosition public, and I add selectIndicator, which takes a page position and checks the dot for its image. Since each button's id is its index, RadioGroup.check does the work and clears the previous dot.

Looping must be something that a screen asks for. FirstPageFragment builds the adapter with three arguments, and its code probably compares positions with the number of images or wraps around by itself. So the three-argument constructor stays and passes false to a new one that takes the flag. With false, getCount gives the same value as before, and the remainder leaves every valid position unchanged, because a position below the page count maps to itself.

The short lists need care. An empty or null list has one placeholder page, and repeating that would only let the user swipe between identical empty pages. A single image is much the same, and its dot group is hidden anyway. So isLooping requires more than one page as well as the flag. With one image and the flag set, getCount returns 1, the start is 0 and selectIndicator does nothing, as there are no dots to check.

Two images are the smallest list that wraps, and there the neighbours on both sides show the same image. At position 1000, the start for two images, positions 999 and 1001 both map to image 1. That is safe because instantiateItem builds a separate view for every position, so no view has to be in two places. The image is loaded for each of them, which is the price of keeping the adapter simple.

In instantiateItem I fetch the image once, through getImagePosition, and use that local for the URL checks, the load and the tag. This is more than tidiness: a leftover infors.get(position) would throw an IndexOutOfBoundsException at the start position 1500 with three images. The tag must be the mapped image too, since the click listener probably reads it to decide where to go.

A test should pin down both modes. For a plain adapter with three images, getCount is 3, getStartPosition is 0 and positions map to themselves. For a looping one, getCount is 3000, 1499 maps to 2 and 1503 maps to 0, the group holds three children, and selectIndicator(1501) checks the dot with id 1. Null, empty and single-image lists with the flag set should each report one page. It still has to be checked on a device that setCurrentItem with the start position opens on the first image without a visible scroll.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of Image banners in a ViewPager and keeps a row of radio-button dots in the
  * given view's R.id.radiogroup. The constructor copies each image's big URL into imagelist, then
- * init builds one dot per page. instantiateItem inflates a page, loads its image through
+ * init builds one dot per image. On request the pages loop, so that the images repeat in both
+ * directions. instantiateItem inflates a page, loads its image through
  * MainActivity's imageWorker and attaches a click listener that picks a destination from the
  * image's typename; destroyItem removes the page. With no images, a single placeholder page is
  * shown and the dots are hidden.
@@ -38,7 +39,19 @@
 
 public class ImageViewPager1Adapter extends PagerAdapter {
 	/**
-	 * Built by init and returned by getIndicator; each button's id equals its page index.
+	 * How often a looping adapter repeats the images. It is finite, so a looping banner still ends
+	 * after half as many rounds in either direction from getStartPosition; a much larger count
+	 * would make ViewPager's float page offsets imprecise.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/**
+	 * Whether looping was asked for; isLooping tells whether it takes effect.
+	 */
+	private boolean loop;
+	/**
+	 * Built by init and returned by getIndicator; each button's id equals its image's index in
+	 * infors.
 	 */
 	private RadioGroup mIndicator;
 	private View view;
@@ -50,8 +63,21 @@
 	 */
 	private ArrayList<String> imagelist = new ArrayList<String>();
 
+	/**
+	 * Creates an adapter with one page per image, which ends at the first and the last image.
+	 */
 	public ImageViewPager1Adapter(Context mContext, ArrayList<Image> infors,
 			View view) {
+		this(mContext, infors, view, false);
+	}
+
+	/**
+	 * With loop set and more than one image, the pages wrap around. The caller should then move
+	 * its ViewPager to getStartPosition, because there is nothing to the left of page 0.
+	 */
+	public ImageViewPager1Adapter(Context mContext, ArrayList<Image> infors,
+			View view, boolean loop) {
+		this.loop = loop;
 		this.mContext = mContext;
 		this.infors = infors;
 		this.view = view;
@@ -75,18 +101,18 @@
 				R.drawable.indicator_show_s)).getBitmap().getWidth();
 		mIndicator = (RadioGroup) view.findViewById(R.id.radiogroup);
 		mIndicator.removeAllViews();
-		// Dots are made only for more than one page; a single image or an empty list hides the
-		// group.
-		if (getCount() > 1) {
-			for (int i = 0; i < getCount(); i++) {
+		// Dots are made only for more than one image; a single image or an empty list hides the
+		// group. Looping repeats the pages but not the dots.
+		if (getPageCount() > 1) {
+			for (int i = 0; i < getPageCount(); i++) {
 				RadioButton button = new RadioButton(mContext);
 				button.setButtonDrawable(R.drawable.indicator_show);
 				button.setId(i);
 				button.setClickable(false);
 				// Every dot except the last is twice size wide. For example, size 10 and three
-				// pages give widths 20, 20 and 10.
+				// images give widths 20, 20 and 10.
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						i == getCount() - 1 ? size : size * 2, size);
+						i == getPageCount() - 1 ? size : size * 2, size);
 				button.setLayoutParams(params2);
 				if (i == 0) {
 					// The first dot starts checked, matching page 0.
@@ -102,8 +128,36 @@
 
 	@Override
 	public int getCount() {
+		return isLooping() ? getPageCount() * LOOP_ROUNDS : getPageCount();
+	}
+
+	/**
+	 * Returns the number of different pages, without the repeats of a looping adapter.
+	 */
+	private int getPageCount() {
 		// Reports one page for an empty list so the placeholder page can be shown.
 		return infors == null || infors.size() == 0 ? 1 : infors.size();
+	}
+
+	private boolean isLooping() {
+		// A lone image or the placeholder page has nothing to wrap around to.
+		return loop && getPageCount() > 1;
+	}
+
+	/**
+	 * Returns the index of the image, and of its dot, that belongs to the given page position. It
+	 * differs from the position only when the pages loop.
+	 */
+	public int getImagePosition(int position) {
+		return position % getPageCount();
+	}
+
+	/**
+	 * Returns the page position to open the ViewPager at. It always shows the first image; when
+	 * the pages loop it lies in the middle, so that the user can swipe both ways.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_ROUNDS / 2 * getPageCount() : 0;
 	}
 
 	@Override
@@ -126,15 +180,17 @@
 		if (isEmpty()) {
 			imageView.setImageResource(R.drawable.default_backimg);
 		} else {
+			// When the pages loop, position runs past the end of infors.
+			Image image = infors.get(getImagePosition(position));
 			// A null URL, an empty one and the literal text "null" all count as missing and get
 			// the default image.
-			if (infors.get(position).getImgurlbig() != null
-					&& !"".equals(infors.get(position).getImgurlbig())
-					&& !"null".equals(infors.get(position).getImgurlbig())) {
+			if (image.getImgurlbig() != null
+					&& !"".equals(image.getImgurlbig())
+					&& !"null".equals(image.getImgurlbig())) {
 				try {
 					// Requires mContext to be a MainActivity. MalformedURLException is an
 					// IOException, so a URL that can't be parsed falls back to the default image.
-					URL url = new URL(infors.get(position).getImgurlbig());
+					URL url = new URL(image.getImgurlbig());
 					((MainActivity) mContext).imageWorker
 							.loadImage(new XtomImageTask(imageView, url,
 									mContext));
@@ -145,7 +201,7 @@
 				imageView.setImageResource(R.drawable.default_backimg);
 			}
 
-			mView.setTag(R.id.TAG, infors.get(position));
+			mView.setTag(R.id.TAG, image);
 			mView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -205,9 +261,20 @@
 	}
 
 	/**
-	 * Returns the dot group built by init, which is hidden when there is one page or fewer.
+	 * Returns the dot group built by init, which is hidden when there is one page or fewer. Its
+	 * children are in image order, so use getImagePosition to find the dot of a looping page.
 	 */
 	public ViewGroup getIndicator() {
 		return mIndicator;
 	}
+
+	/**
+	 * Checks the dot that belongs to the given page position, looping or not. Does nothing when
+	 * there are no dots.
+	 */
+	public void selectIndicator(int position) {
+		if (getPageCount() > 1) {
+			mIndicator.check(getImagePosition(position));
+		}
+	}
 }
